Client usage values are stored and sent exactly as given. An identifier, profile or client id read from a file or the environment often carries a trailing line break or stray spaces. That value then goes out padded, so the same client can show up under two different ids. Leading and trailing whitespace should be stripped whenever these values are set, while a missing (null) value stays missing.

The public constructor copies its six string arguments into the fields unchanged, and the package-private setters plus the public `setLauncherClientId` do the same. `externalEventData` later passes `identifier`, `clientVersion`, `profile` and `launcherClientId` straight to `HttpUtils.toFormUrlEncoded`. Values like these typically come from a config or properties file, a command line or an environment variable, and a trailing newline or space is easy to pick up there. Take an identifier of "4f2a\n". Today it is stored as "4f2a\n" and form-encoded with the line break, so the server gets a value that differs from "4f2a" even though it is the same client. " 1.2.0 " as `clientVersion` goes out as a separate version string in the same way.

I want to fix this where the values enter the object, not in `externalEventData`. If I only cleaned them at encoding time, `getIdentifier`, `getProfile` and the other getters would still return the padded strings. Any in-process consumer comparing or grouping events would then disagree with what was sent. Cleaning on entry keeps the getters and the encoded form consistent. I apply it to all six fields, including `workspace` and `installation`, which are not sent. They are ids of the same kind and can be padded the same way.

The helper only trims. Null stays null, because the constructor and the setters accept null today and I do not know how `toFormUrlEncoded` treats it. Turning null into "" or the reverse would probably change what goes over the wire for an absent value, and that is not what this is about. An all-whitespace value such as "   " becomes "", which is the honest result of stripping it. Whether an empty id should be dropped from the event entirely is a separate decision and would touch the encoded format, so I leave it alone. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and other control characters at the ends are covered as well.

The constructor and the five package-private setters, plus `setLauncherClientId`, all route through one private static helper so the rule cannot drift between them. The no-argument constructor assigns nothing, so there is nothing there to normalise. Field names, parameter order, accessor signatures and the keys passed to `toFormUrlEncoded` all stay as they are, so callers compile and behave the same for values that had no surrounding whitespace.

A test should construct an event with "4f2a\n" as identifier and " dev " as profile and check that `getIdentifier` returns "4f2a" and `getProfile` returns "dev". It should check that `externalEventData` matches an event built with the clean values. It should also check that null passed to the constructor or to `setLauncherClientId` still reads back as null, and that "   " reads back as "".

@@ -52,12 +52,20 @@
 			final String profile,
 			final String clientVersion,
 			final String launcherClientId) {
-		this.identifier = identifier;
-		this.workspace = workspace;
-		this.installation = installation;
-		this.profile = profile;
-		this.clientVersion = clientVersion;
-		this.launcherClientId = launcherClientId;
+		this.identifier = trimmed(identifier);
+		this.workspace = trimmed(workspace);
+		this.installation = trimmed(installation);
+		this.profile = trimmed(profile);
+		this.clientVersion = trimmed(clientVersion);
+		this.launcherClientId = trimmed(launcherClientId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as a line break left over from reading an id
+	 * from a file. Null stays null and an all-whitespace value becomes empty.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 	 * client id can be changed from outside the package.
 	 */
 	final void setIdentifier(final String identifier) {
-		this.identifier = identifier;
+		this.identifier = trimmed(identifier);
 	}
 
 	public String getLauncherClientId() {
@@ -98,23 +106,23 @@
 	}
 
 	final void setWorkspace(final String workspace) {
-		this.workspace = workspace;
+		this.workspace = trimmed(workspace);
 	}
 
 	final void setInstallation(final String installation) {
-		this.installation = installation;
+		this.installation = trimmed(installation);
 	}
 
 	final void setProfile(final String profile) {
-		this.profile = profile;
+		this.profile = trimmed(profile);
 	}
 
 	final void setClientVersion(final String clientVersion) {
-		this.clientVersion = clientVersion;
+		this.clientVersion = trimmed(clientVersion);
 	}
 
 	public void setLauncherClientId(final String launcherClientId) {
-		this.launcherClientId = launcherClientId;
+		this.launcherClientId = trimmed(launcherClientId);
 	}
 
 	@Override
